When a dish has no default unit stored, or its default unit (or an extra unit) is just spaces, the unit row of the hand-written dish dialog goes wrong. A null name makes the dialog crash once the units load, and a blank name shows an empty button that can be pre-selected and returned as the unit. Such empty names should simply be skipped, so only real units appear.

The unit buttons are built from a map that the background query fills. The first query reads the dish's default unit column and price from CaiPing. The second reads the extra units from CPDanWeiJiaGe. Both results go straight into the map with units.put, keyed by ds.getString(0), and nothing checks the name. A default-unit column is the kind of value that is probably often left empty, and that gives a null key. The extra-unit table can likewise hold an empty or space-only name. onPostExecute then makes a button for every key. Right after that it calls reflashUnitView, which runs on the UI thread.

The null case is a hard failure. In reflashUnitView, unit has just been set to null by onPreExecute, so the first entry is taken: unit becomes that name, which is null here, and then name.equals(unit) is called on a null name. Take a dish whose default unit is null with price 18, and extra units 小份=12 and 大份=20. Today the map is {null=18, 小份=12, 大份=20}, and the dialog throws a NullPointerException while painting the buttons. With a blank default unit "" instead, nothing throws. But the first button has no text, it is checked, and getUnit returns "" with unitJiaGe 18. The caller then stores that empty string as the dish's unit.

I want to drop such names where they enter the map. I do not want to patch reflashUnitView with a null-safe comparison. Handling null there would stop the crash, but it would still leave an empty, pre-selected button and would still hand the caller a null or blank unit as if it had been chosen. Filtering at the source fixes both at once. It also keeps the parallel lists in onPostExecute aligned, since they are only filled from the map. I put the check in one small helper inside the AsyncTask that both queries call, so the two queries cannot drift apart. I test blank with trim() but store the name untouched. Real names therefore keep exactly the text they have today, and the replace-price-but-keep-position behaviour of the LinkedHashMap stays as it is.

With the filter, the example above gives {小份=12, 大份=20}. The first button is 小份, unit becomes 小份 and unitJiaGe becomes 12. One consequence needs a comment: when the default unit is skipped, the first extra unit becomes the first button and so the default selection. If every name is empty, the map is empty, no buttons are built, and unit stays null. That is already the documented outcome of getUnit when the query finds no rows. A caller that today receives "" as the unit will instead receive the first real unit, or null if there is none.

A test should pin down four things. A null default unit must no longer throw in reflashUnitView. Blank and space-only names must produce no button. The first non-blank unit must be selected with its own price. A name like "份" that appears in both queries must still occupy the first position with the CPDanWeiJiaGe price.

@@ -323,6 +323,17 @@
 		new AsyncTask<String, String, String>() {
 			Map<String, BigDecimal> units = new LinkedHashMap<String, BigDecimal>();
 
+			/**
+			 * Records one unit for the buttons. A null or blank name, such as an empty default
+			 * unit column, is skipped: it would give a button without text, and a null name makes
+			 * name.equals fail in reflashUnitView.
+			 */
+			private void putUnit(String name, BigDecimal jiaGe) {
+				if (name == null || name.trim().length() == 0)
+					return;
+				units.put(name, jiaGe);
+			}
+
 			@Override
 			protected void onPreExecute() {
 				// Clearing the selection here means the reflashUnitView call in onPostExecute
@@ -342,9 +353,11 @@
 					sql += "FROM CaiPing\n";
 					sql += String.format("WHERE PID = %d\n", foodPID);
 
+					// A dish whose default unit is null or blank adds no button here, so the
+					// first extra unit below becomes the first button instead.
 					SpringEx.CursorEx ds = executeSqlRetObj(sql);
 					if (ds != null) {
-						units.put(ds.getString(0), ds.getBigDecimal(1));
+						putUnit(ds.getString(0), ds.getBigDecimal(1));
 					}
 
 					sql = "";
@@ -356,10 +369,10 @@
 
 					// Extra units come from CPDanWeiJiaGe. If a name equals one already in the
 					// map, its price is replaced but the LinkedHashMap keeps its original
-					// position.
+					// position. Null or blank names are skipped like the default unit.
 					List<SpringEx.CursorEx> dlCaiPing = executeSqlRetList(sql);
 					for (SpringEx.CursorEx ds1 : dlCaiPing) {
-						units.put(ds1.getString(0), ds1.getBigDecimal(1));
+						putUnit(ds1.getString(0), ds1.getBigDecimal(1));
 					}
 				} catch (Exception e) {
 					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
